Every fragment built on the base class does all its work in init, which runs as soon as its view is created. In a ViewPager the pages next to the visible one are created too, so each of them fetches data and shows progress dialogs while the user cannot see it. The same happens for fragments added hidden and shown later. Subclasses need an optional hook that runs once, only when the fragment's view exists and the user can actually see the fragment. Fragments that do not use the hook must behave exactly as they do now.

Right now onCreateView inflates getContentLayout(), binds the views with ButterKnife, registers with the default EventBus and then calls init, before returning rootView. That single call to init is the only place a subclass gets to start its work. Nothing in the base class looks at whether the fragment is visible. So init is also where subclasses start network requests and call showProgressDialog. Several fragments in the program already call showProgressDialog and dismissProgressDialog from their own code.

The gap shows up with the usual ways these fragments are hosted. A ViewPager with a pager adapter creates the current page and its neighbours up to the offscreen limit, and marks the neighbours with setUserVisibleHint(false). A fragment added through a transaction and then hidden gets its view created just the same. In both cases init runs at once. An invisible page loads its data, and any progress dialog it asks for goes through the host BaseActivity and covers the page the user is really looking at. The base class cannot tell that these fragments are not on screen, so it cannot defer anything.

What I want is an opt-in hook, a protected no-op onLazyLoad. It runs once for each created view, at the first moment when three things hold together: the view exists, getUserVisibleHint() is true, and isHidden() is false. Those three conditions can become true in any order, so I check them in one private tryLazyLoad. It is called from each place where one of them can flip to true: when the view has been created, when setUserVisibleHint is called with true, and when onHiddenChanged reports that the fragment is no longer hidden. Two private booleans track the state: viewCreated, and lazyLoaded for "already ran for this view". tryLazyLoad sets lazyLoaded before it calls onLazyLoad. If a subclass's onLazyLoad somehow triggers another visibility callback, it cannot run twice.

The code suggests the obvious alternative of folding this into init, either by delaying init itself until visibility or by passing a flag to it. That would change behaviour for every existing subclass. Today init reliably runs inside onCreateView, and subclasses that override onCreateView and call super, such as the carpool create fragment, rely on that. They use the bound views right after super returns, and CommunityFragmentNew calls findViewById inside init. Moving init would break that ordering. Keeping init where it is and adding a separate hook leaves all current fragments untouched. A fragment that never overrides onLazyLoad gets a no-op.

For the point at which the view counts as created, I use an override of onViewCreated instead of putting the check at the end of onCreateView. The FragmentManager calls onViewCreated only after onCreateView has returned. So a subclass that overrides onCreateView and does more setup after calling super has finished that setup before onLazyLoad runs. The cost is that a subclass overriding onViewCreated must call super, or its lazy load never runs. Whether any existing subclass overrides onViewCreated still has to be checked, but probably none do, since the base class had no reason to mention it. The same caution applies to setUserVisibleHint and onHiddenChanged overrides in subclasses.

onDestroyView clears both flags next to the existing unregister and unbind. When a ViewPager pushes a page beyond its offscreen limit, the view is destroyed and later recreated. The new view is freshly inflated and bound, so its widgets are empty, and it should get its own load. If I kept lazyLoaded across view lifetimes, a recreated page would stay blank. Clearing viewCreated also matters. setUserVisibleHint can be called while the fragment has no view, and tryLazyLoad must then do nothing, because onLazyLoad is allowed to touch bound views and rootView.

For the edge cases, the defaults of the support Fragment do the right thing. A fragment that is not in a pager keeps the user visible hint at its default of true and is not hidden. Its onLazyLoad therefore runs straight after its view is created, which makes the hook usable whatever the host. setUserVisibleHint is often called before onAttach and before onCreateView; the pager adapter does this when it instantiates pages. In that case tryLazyLoad sees viewCreated as false and returns, and the later onViewCreated picks up the true hint. A call to setUserVisibleHint(false) or onHiddenChanged(true) never triggers a load. Neither does a second visible hint once the hook has already run for the current view.

Take a pager with three pages and an offscreen limit of one. The current code creates pages 0 and 1, and both run init. If both fetch data there, two requests start and page 1 may raise a progress dialog over page 0. With the new lines, if both fetches move into onLazyLoad, page 0 runs it in onViewCreated because its hint is true. Page 1 has viewCreated true but its hint false, so nothing happens. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1 and its onLazyLoad runs exactly once. Swiping back to page 0 changes nothing, because lazyLoaded is already true for its view.

A second case is a fragment added and hidden, then shown. Today init loads at creation. With the new lines onViewCreated finds isHidden() true and skips. The later show() delivers onHiddenChanged(false), and the load happens then. A subclass that does not override onLazyLoad behaves the same in both examples as it does today. init still runs in the same place and order, EventBus registration still precedes init, and onKeyDown, the progress helpers and findViewById do not change.

The two comments that describe the lifecycle need to say this as well. The file header describes which lifecycle calls the class ties together, and the class Javadoc summarises onCreateView. Both gain a sentence on onLazyLoad so that a subclass author finds the hook next to init. The comment on the unregister in onDestroyView stays true. I add a short note there on why the flags are cleared.

No new imports are needed. onViewCreated, setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all belong to android.support.v4.app.Fragment, which the class already extends. View and Bundle are already imported.

A test should pin down four things. First, a fragment with the default hint and not hidden gets exactly one onLazyLoad after its view is created. Second, a fragment whose hint is false when its view is created gets none until setUserVisibleHint(true), and then exactly one. Third, a hidden fragment loads only after onHiddenChanged(false). Fourth, after onDestroyView and a new onCreateView and onViewCreated cycle, the hook runs again once. A further case should check that setUserVisibleHint(true) before any view exists does not call the hook.

@@ -4,6 +4,9 @@
  * init can already use bound views. onDestroyView undoes the registration and the binding. The
  * host activity, kept from onAttach, serves the helpers: the progress-dialog calls act only when
  * it is a BaseActivity, and the keyboard call acts only when it has a focused view.
+ * Subclasses that should load only once the user can see them override onLazyLoad: it runs once
+ * per created view, as soon as the view exists, the user visible hint is set (a ViewPager clears
+ * it for pages off screen) and the fragment is not hidden.
  */
 package com.wb.sc.base;
 
@@ -25,7 +28,7 @@
 
 /**
  * Base fragment: inflates getContentLayout(), binds its views, then calls init(); registered with
- * the event bus while its view exists.
+ * the event bus while its view exists. onLazyLoad() runs once per view when it becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -37,6 +40,14 @@
      * Kept from onCreateView so that onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
 
     public abstract int getContentLayout();
 
@@ -59,16 +70,43 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after any subclass onCreateView has finished, so its setup is complete.
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in onCreateView; without it the bus would keep delivering to a
         // fragment whose view is gone.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A recreated view starts empty, so it gets its own lazy load.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Subscribe
     public void onEvent(Object event) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     /**
@@ -108,4 +146,20 @@
         // By default the fragment consumes no key, so the activity handles it.
         return false;
     }
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user: its view
+     * exists, the user visible hint is set and it is not hidden. Bound views are available here.
+     * Does nothing by default; init still runs from onCreateView as before.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            // Set first so that a visibility callback triggered from onLazyLoad cannot run it again.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
